Once a command list has been handed to the command manager, there is no way to get back to the built-in commands. Clearing the list with null only makes each getter keep returning whatever it last read from the list, and the angle request has to be rebuilt by hand elsewhere. When a connection is dropped or a different instrument is chosen, stale commands from the old list can be sent. Callers need one call that clears the list and puts every command string back to the state a fresh start would give.

Today the manager keeps every command string in a public static field. Each getter that is backed by the command list, such as getCommandRequestDistance, refreshDistance, getCommandStopAngleHV, setCommandLeftAngle and setCommandRightAngle, reads its fixed index of the first inner list and writes the result into its field before returning it. setCommandList only stores the reference. Its own comment admits the gap: after setCommandList(null) each getter returns the last value it cached, not the original defaults. The literal defaults live only in the field initialisers, so once they are overwritten nothing in the class can bring them back.

The angle request is a special case. Its initialiser holds a literal, but GetInstance replaces it on first use with baseCalculateManager.createCommand("1020", String.valueOf(0)). One of the server managers already works around the missing reset. It calls setCommandList(null) and then assigns Command_Request_H_V_Aanle itself by building the same "1020" command with a fresh BaseCalculateManager. That covers only the angle request. The distance, refresh, stop and left/right switch commands stay as the old list left them.

A concrete case shows the effect. Suppose a list whose first inner list holds "AA" at index 0 and "BB" at index 5 is set, getCommandRequestDistance and refreshDistance are called once, and then setCommandList(null) is called. If the selected mode is anything other than 5, getCommandRequestDistance still returns "AA", because the mode-building branch only runs for mode 5 and otherwise the cached field is returned. refreshDistance returns "BB" rather than the built-in refresh frame. After the new reset, the same two calls return the original request-distance literal and the original refresh literal.

I could change setCommandList so that passing null restores everything. That would silently change what existing callers get. Code that clears the list today and relies on the last cached values, or that sets the angle request right after clearing, would see different commands. Those callers pass null legitimately, so I leave setCommandList as it is. I add a separate instance method, restoreDefaultCommands, that callers opt into. It is an instance method because every caller already reaches the manager through GetInstance(), and by then the singleton exists and the first-use angle rebuild has already happened.

To restore values, the defaults need a home other than the mutable fields. I pull the request-distance literal, the refresh literal, the initial left/right switch value and the Sokkia parameter request into private static final constants, and initialise the public fields from them. The values are the same compile-time strings, so field initialisation, the public names and everything that reads the fields directly behave as before. The stop-angle field has no default. It stays unassigned, and the reset puts it back to null, which matches "stays null until a command list supplies index 2". I extend that comment to say it also returns to null on reset.

For the angle request I do not restore the field's literal initialiser. A fresh start does not leave that literal in place, because GetInstance overwrites it at once. So the reset has to produce the built command. I move the createCommand("1020", String.valueOf(0)) call into a small private static helper that GetInstance and the reset share. That way both give exactly the same string, and they cannot drift apart if the code or argument ever changes. The helper uses the shared baseCalculateManager field, which is already initialised by the time any method runs.

The reset also sets mAllCommand to null. Without that, the next getter call would copy the list entry straight back over the restored default, and the reset would have no effect. Command_Get_Parmas is never written by this class, but it is public and non-final. Restoring it too keeps the promise that every command string is back to its built-in state. isApfWindow is a setting rather than a command, and its getter's comment says command building does not use it, so the reset leaves it alone.

Several edge cases matter. Calling the reset when no list was ever set is harmless: every field except a distance request built in mode 5 is written with the value it already holds, or with the same built angle command. Calling setCommandList with a new list after a reset works as before, since the getters read the list again. Outside mode 5 getCommandRequestDistance returns the cached field, so a reset changes what it returns there. In mode 5 it only matters when a branch leaves the command unchanged, for example RobotMode 1 with no angle available. In that case the restored default is returned instead of a stale list entry.

Besides the new method, the setCommandList comment needs a mention of the reset so that its remark about last cached values is not read as the only behaviour on offer. The GetInstance comment should describe the helper rather than the inline call. The Command_Stop_H_V_Aanle comment gains its note about the reset. No getter body changes, and neither does any name that callers rely on.

A test should set a list, call the getters, call restoreDefaultCommands, and then check several things. mAllCommand should be null. refreshDistance should return the original refresh literal. setCommandLeftAngle and setCommandRightAngle should return their initial values. getCommandStopAngleHV should return null. getCommandRequestAngleHV should equal what a new BaseCalculateManager builds for "1020" with "0". A second test should confirm that setCommandList(null) alone still returns the cached list values, so the existing behaviour is pinned down.

@@ -29,19 +29,28 @@
 
     private static GlobleCommandManager mGlobleCommandManager = null;
 
-    public static String Command_Request_Distance = "01 52 54 02 24 4d 53 52 03 21 04 0d 0a 01 52 54 02 24 52 45 43 03 49 04 0d 0a";
-    public static String Command_Refresh_Distance = "01 52 54 02 24 52 45 43 03 49 04 0d 0a";
+    /**
+     * Built-in values that restoreDefaultCommands puts back into the public command fields.
+     */
+    private static final String DEFAULT_REQUEST_DISTANCE = "01 52 54 02 24 4d 53 52 03 21 04 0d 0a 01 52 54 02 24 52 45 43 03 49 04 0d 0a";
+    private static final String DEFAULT_REFRESH_DISTANCE = "01 52 54 02 24 52 45 43 03 49 04 0d 0a";
+    private static final String DEFAULT_SWITCH_ANGLE = "";
+    private static final String DEFAULT_GET_PARMAS = "B 0d 0a";
+
+    public static String Command_Request_Distance = DEFAULT_REQUEST_DISTANCE;
+    public static String Command_Refresh_Distance = DEFAULT_REFRESH_DISTANCE;
     public static String Command_Request_H_V_Aanle = "01 52 54 02 3f 48 41 4e 03 21 04 0d 0a 01 52 54 02 3f 56 41 4e 03 2f 04 0d 0a";
     /**
-     * Stays null until a command list supplies index 2.
+     * Stays null until a command list supplies index 2, and returns to null when the defaults are
+     * restored.
      */
     public static String Command_Stop_H_V_Aanle;
 
-    public static String Command_Switch_Left_Angle = "";
-    public static String Command_Switch_Right_Angle = "";
+    public static String Command_Switch_Left_Angle = DEFAULT_SWITCH_ANGLE;
+    public static String Command_Switch_Right_Angle = DEFAULT_SWITCH_ANGLE;
 
     //索佳通讯获取参数请求
-    public static String Command_Get_Parmas = "B 0d 0a";
+    public static String Command_Get_Parmas = DEFAULT_GET_PARMAS;
 
     /**
      * Shared by all command-building paths and by the singleton setup.
@@ -56,10 +65,17 @@
             mGlobleCommandManager = new GlobleCommandManager();
             // Overwrites the literal default above with a command built from code "1020" and
             // argument "0".
-            Command_Request_H_V_Aanle = baseCalculateManager.createCommand("1020", String.valueOf(0));
+            Command_Request_H_V_Aanle = createDefaultAngleRequest();
         }
 
         return mGlobleCommandManager;
+    }
+
+    /**
+     * Builds the angle request used on first use and when the defaults are restored.
+     */
+    private static String createDefaultAngleRequest() {
+        return baseCalculateManager.createCommand("1020", String.valueOf(0));
     }
 
     public String getCommandRequestAngleHV() {
@@ -213,12 +229,29 @@
 
     /**
      * Stores the reference as is. Setting null makes each getter return the last value it cached,
-     * not the original defaults.
+     * not the original defaults; use restoreDefaultCommands to clear the list and bring the
+     * defaults back.
      */
     public void setCommandList(List list) {
         mAllCommand = list;
     }
 
+    /**
+     * Drops any supplied command list and puts every command string back to the state a fresh
+     * start gives, including the angle request that GetInstance builds on first use. The APF
+     * window flag is not a command and is left as it is.
+     */
+    public void restoreDefaultCommands() {
+        mAllCommand = null;
+        Command_Request_Distance = DEFAULT_REQUEST_DISTANCE;
+        Command_Refresh_Distance = DEFAULT_REFRESH_DISTANCE;
+        Command_Request_H_V_Aanle = createDefaultAngleRequest();
+        Command_Stop_H_V_Aanle = null;
+        Command_Switch_Left_Angle = DEFAULT_SWITCH_ANGLE;
+        Command_Switch_Right_Angle = DEFAULT_SWITCH_ANGLE;
+        Command_Get_Parmas = DEFAULT_GET_PARMAS;
+    }
+
     public String setCommandRightAngle() {
         if (mAllCommand != null) {
             Command_Switch_Right_Angle = (String) mAllCommand.get(0).get(4);
